An app entry carries four sizes (package, cache, code and data), but only the package size can be shown to the user as readable text. Screens that want to show how much cache an app holds, or how much space it takes in all, must call the storage formatter themselves or add the figures up by hand, each in its own way. The entry should give a readable form of its cache, code and data sizes, plus a combined footprint both as a number and as text. This keeps every screen reporting an app's size the same way, without changing the existing package-size behaviour.

Today AppInfo is a plain holder. The scans fill it through setters, and the only member that computes anything is getPkgSizeStr, which passes pkgSize to StorageUtil.convertStorage on every call. The other three sizes, cacheSize, codeSize and dataSize, are stored and returned as raw longs. The comment on the size fields says so outright: nothing sums them, and only pkgSize feeds a formatted getter.

That is the gap. The task scan fills cacheSize from the package stats and sets codeSize and dataSize from a size in megabytes, so these fields hold real byte counts. But a screen that wants to show "cache: X" next to the package size has to import StorageUtil and call convertStorage itself. A screen that wants the app's whole footprint has to add the three fields itself, and two screens could easily add up different sets of fields. The adapter for the app list already does the right thing for the package size through getPkgSizeStr. I want the other sizes to work the same way.

I add three formatted getters, one for each of cacheSize, codeSize and dataSize. Each one mirrors getPkgSizeStr exactly: it calls StorageUtil.convertStorage on the field at call time, with no cached string. A later setCacheSize therefore shows up at once, as the pkgSize comment already promises for its own getter. An unset field stays 0, and the getter formats 0, just as getPkgSizeStr does. I put each getter right after the matching setter so that every size keeps its accessors together.

For the combined figure I add a numeric sum and a formatted version of it. The numeric one matters on its own: the junk screen already adds up getPkgSize over several entries into a total, and a screen that totals footprints needs a long, not a string. The formatted one just passes that sum through convertStorage, so the unit choice stays in one place.

The main choice is what goes into the total. The obvious reading of the fields would be to add all four, but I keep pkgSize out and sum only cacheSize, codeSize and dataSize. pkgSize is set on its own by the scans, and for an apk file or an installed package it probably already stands for a combined figure. Adding it on top of code and data would count the same bytes twice. Cache, code and data are the three parts the task scan sets separately, so their sum is a well-defined footprint. I say this in the javadoc of the sum and in the field comment, so nobody "fixes" it later by adding pkgSize.

I also considered a single getter that takes a size kind as a parameter, or an enum of size kinds. That would be a new type, and it would break the pattern that getPkgSizeStr already sets. Callers would also read worse than with a plain named getter in an adapter's setText line. Storing the total in a field, updated by each setter, is another option. But it adds state that could drift from the parts, and it goes against the computed-on-call style this class already uses. A sum of three longs costs nothing.

For example, take an entry with cacheSize 1024, codeSize 2048 and dataSize 4096, and pkgSize left unset. Today there is no total at all, and the only formatted value is getPkgSizeStr, which formats 0. After the change, getTotalSize returns 7168 and getTotalSizeStr returns whatever convertStorage gives for 7168. getPkgSizeStr still formats 0, because pkgSize is not part of the sum. In a second case, an entry where only setCacheSize(500) has been called: getCacheSizeStr formats 500, getCodeSizeStr and getDataSizeStr format 0, and getTotalSize is 500.

Edge cases stay narrow. The sizes are byte counts from the system, so overflow of a long sum is not a real concern. If a scan ever passed a negative value, the sum would simply carry it, and convertStorage would see the same value it would see today through getPkgSizeStr. The fields keep no invariants, and I add none. The class still checks nothing, as its header says.

The existing callers keep working untouched. getPkgSizeStr, all the getters and setters, and the public fileName and isInstall fields keep their names and behaviour. The task scan and the launcher service copy raw sizes into entities as before, and no stored format changes. Two comments become false and need mending: the header, which says only getPkgSizeStr computes anything, and the size-field comment, which says nothing sums the sizes.

A test should pin down several things. The total equals cacheSize plus codeSize plus dataSize and ignores pkgSize. Each formatted getter equals StorageUtil.convertStorage of its own field. A setter called after a first read changes the next formatted result. A fresh AppInfo gives a total of 0 and formats 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that scans fill through setters. It checks nothing, so unset strings stay null
- * and unset sizes stay 0. Only getPkgSizeStr computes anything: it formats pkgSize through
- * StorageUtil.convertStorage.
+ * and unset sizes stay 0. Only the size getters compute anything: getPkgSizeStr, getCacheSizeStr,
+ * getCodeSizeStr and getDataSizeStr format their own field through StorageUtil.convertStorage,
+ * and getTotalSize sums cacheSize, codeSize and dataSize, which getTotalSizeStr formats the same
+ * way.
  */
 package com.example.cleanup.bean;
 
@@ -23,8 +25,8 @@
     private String packName;
     private String version;
     /**
-     * pkgSize, cacheSize, codeSize and dataSize are separate fields. Nothing here sums them, and
-     * only pkgSize feeds getPkgSizeStr.
+     * pkgSize, cacheSize, codeSize and dataSize are separate fields, each with its own formatted
+     * getter. getTotalSize sums cacheSize, codeSize and dataSize but leaves pkgSize out.
      */
     private long pkgSize;
     private int uid;
@@ -51,6 +53,23 @@
      */
     public String getPkgSizeStr() {
         return StorageUtil.convertStorage(pkgSize);
+    }
+
+    /**
+     * The app's footprint as cacheSize + codeSize + dataSize. pkgSize is not part of it: it is set
+     * on its own by the scans and may already hold a combined figure, so adding it would count
+     * the same bytes twice. With all three unset the total is 0.
+     */
+    public long getTotalSize() {
+        return cacheSize + codeSize + dataSize;
+    }
+
+    /**
+     * getTotalSize formatted through StorageUtil.convertStorage, computed on every call like
+     * getPkgSizeStr.
+     */
+    public String getTotalSizeStr() {
+        return StorageUtil.convertStorage(getTotalSize());
     }
 
     public Drawable getAppIcon() {
@@ -109,6 +128,13 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * cacheSize formatted through StorageUtil.convertStorage on every call; formats 0 while unset.
+     */
+    public String getCacheSizeStr() {
+        return StorageUtil.convertStorage(cacheSize);
+    }
+
     public long getCodeSize() {
         return codeSize;
     }
@@ -117,12 +143,26 @@
         this.codeSize = codeSize;
     }
 
+    /**
+     * codeSize formatted through StorageUtil.convertStorage on every call; formats 0 while unset.
+     */
+    public String getCodeSizeStr() {
+        return StorageUtil.convertStorage(codeSize);
+    }
+
     public long getDataSize() {
         return dataSize;
     }
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * dataSize formatted through StorageUtil.convertStorage on every call; formats 0 while unset.
+     */
+    public String getDataSizeStr() {
+        return StorageUtil.convertStorage(dataSize);
     }
 
     public String getDataDir() {
